Only the login screen is checked against a server that cannot be reached. Registration (plain, and the WeChat or QQ flow that carries an authId) and the password reset screen send to the same server, yet nothing checks what they do when the connection is gone. Nothing guards against such a screen closing anyway, opening home or changing the saved session. Add coverage so each of these forms, when sent without a connection, shows the network failure message, stays open, opens no home screen and leaves the session id as it was. The offline login case should also pin down that nothing opens and the earlier session survives.

The suite already has an offline path, but only for login. In loginRightOpensHomeWrongShowsServerMessage, after a successful login, it calls offline(), logs in again and expects "网络连接失败". It then asserts that the latest dialog is not showing. That is the only place where the lost connection is exercised. The registration screen is sent in registerFromWelcomeScreen, signInRegisterSignIn and screensShowServerRefusals, and the password reset screen in forgotPasswordSetsNewPassword and screensShowServerRefusals. All of these run against a reachable server.

These are the screens where a mishandled failure would do the most harm. A registration that carries an authId binds a WeChat or QQ account and logs in; in the online case it opens MainActivity and saves a fresh session id. If the failure branch of that screen finished the activity, opened home or wrote a session id, no test would notice. The same holds for BackPsdActivity, which finishes itself after "密码修改成功". A failure branch that reused the success path would close the screen after a reset that never happened.

The offline login case is also thinner than it could be. It checks the toast and the dialog, but not that home stays closed or that the session id saved by the earlier successful login (SEED_SID) is untouched. Two extra assertions there, assertNull(next()) and assertEquals(SEED_SID, sid()), pin that down. The earlier MainActivity has already been taken by the preceding next(), so a null here really means that the offline attempt opened nothing.

For the new screens I want one helper that states the whole contract of a failed send, so every form is held to the same rule. It records sid() first, clicks the send button through toastAfter, and expects "网络连接失败". Then it checks that the activity is not finishing, that no dialog is left showing, that home did not open, and that sid() equals the recorded value.

I compare the session id with its earlier value rather than with "". In the WeChat and QQ flows the sign-in step runs before registration, and I would rather not rest the check on what that step leaves in the preferences, even though it is probably empty.

The dialog check needs care. The login screen is known to show one, because the existing test calls isShowing() on ShadowDialog.getLatestDialog() without a null check. For registration and password reset I do not know that a progress dialog exists at all, so calling isShowing() on a null would throw. The helper therefore accepts either no dialog or one that is not showing. That needs an import of android.app.Dialog.

The home check also needs care. On a plain registration, ticking the agreement opens RegistAgreementActivity, which registerFromWelcomeScreen takes with next(). In the WeChat flow, the test calls regist() and afterwards, once registration succeeds, expects next() to be MainActivity. So I do not want the helper to demand null from next() for the authId flows; whatever the tick did there is not what this change is about. The helper asserts that next() is not MainActivity, which is the real claim. In the plain registration test I still take RegistAgreementActivity explicitly right after regist(), as registerFromWelcomeScreen does. That keeps that expectation exact.

The forms must be filled while the server is still reachable, because the code has to be requested and the tests read it back through server.smsCode. Only after that is offline() called, and then the sends are made. Filling with the code the server really texted matters. It means the only thing that can make the send fail is the lost connection, not a wrong code. A wrong code would give "验证码错误", which screensShowServerRefusals already covers. regist() already does exactly this filling for the registration screen when its code argument is null. For the reset screen there is no such helper. forgotPasswordSetsNewPassword does it inline and checks the countdown in the middle, so I add a small backPsd(mobile, psd) that types the phone, requests the code, waits for the server to hold it and types it with the new password twice. I leave the existing test as it is, since folding it into the helper would lose its "60" check.

Then there are three new tests. screensShowLostConnection fills a plain registration for NEW with "123456" and a password reset for 13800000000 with "654321". It goes offline and runs the helper on btn_regist_regist and on btn_backpsd_ok. The WeChat and QQ variants share one helper modelled on signInRegisterSignIn. It signs in and waits for the sign-in screen to finish, takes the registration intent and checks its tag ("1" or "2"), fills it with regist(), goes offline and runs the lost-connection helper on the register button.

The QQ sign-in today is a lambda inside qqSignInRegistersThenLogsIn with openid "qq-1" hard-coded. Copying that block would duplicate the hand-driven TencentUIListener setup. So I move it into a private qqSignIn(openid) that returns the welcome screen, and the existing test calls it with "qq-1". Its behaviour is unchanged, and the comment now speaks of the given openid. The new tests use "wx-2" and "qq-2", so even a server that kept bindings across tests could not hand them an already bound account.

To make the difference concrete, take the reset screen filled for 13800000000 with the texted code and "654321" twice. Online, the existing test gets "密码修改成功" and b.isFinishing() is true. With the file as it stands, sending the same form offline is never tried, so a screen that shows "密码修改成功" or finishes anyway would pass every test. With the new test the same send must show "网络连接失败", b.isFinishing() must be false, and sid() must stay at whatever it was before. For the WeChat case with token "wx-2", the online path ends with MainActivity and a new session id. Offline, the new test requires that next() is not MainActivity and that sid() is unchanged.

There is one assumption I cannot settle from these lines. I am assuming that the registration and reset screens report a lost connection with the same "网络连接失败" text as the login screen. That message probably comes from a shared request layer rather than from LoginActivity itself, but that still has to be checked when the tests run. I also assume that offline() stays in effect until the test ends, so both sends in screensShowLostConnection happen without a connection, and that click accepts any Activity, as text and build do.

The header comment and the class summary both list what the file covers and which helpers it provides. They now mention the unreachable server case and the two new helpers, so the comments match the file.

@@ -2,9 +2,11 @@
  * Covers the ways into the app against the test server: first-launch routing, the welcome screen's
  * buttons, and WeChat and QQ sign-in, which first registers an unbound account and then signs in
  * bound. It also covers phone login, registration with its code countdown, the agreement text,
- * password reset, each form's local checks, the server's refusals and the form body of a login
- * request. Screens are built fresh through build(), toastAfter() isolates the toast that one
- * action shows, and regist() fills a registration screen up to the point of sending.
+ * password reset, each form's local checks, the server's refusals, what each form shows when the
+ * server cannot be reached and the form body of a login request. Screens are built fresh through
+ * build(), toastAfter() isolates the toast that one action shows, regist() and backPsd() fill a
+ * registration or password-reset screen up to the point of sending, and assertLostConnection()
+ * checks that a send without a connection leaves the screen open and the session as it was.
  */
 package com.example.fuduo_mc;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launches, the welcome screen, WeChat and QQ sign-in, login, registration, agreement, forgot password. */
+/** Launches, the welcome screen, WeChat and QQ sign-in, login, registration, agreement, forgot password, lost connection. */
 public class SignInTest extends ServerTest {
 	/**
 	 * A mobile that no seeded store uses, so the server accepts registering it.
@@ -95,15 +98,18 @@
 
 	@Test
 	public void qqSignInRegistersThenLogsIn() {
-		signInRegisterSignIn(() -> {
-			Login_PartyActivity w = build(Login_PartyActivity.class, null);
-			// The QQ stub never calls back, so the listener is driven by hand, with openid qq-1
-			// and the welcome screen as its context.
-			TencentUIListener listener = new TencentUIListener();
-			listener.context = w;
-			listener.onComplete(new JSONObject(Map.of("openid", "qq-1")));
-			return w;
-		}, "2", "该QQ号没有注册请注册");
+		signInRegisterSignIn(() -> qqSignIn("qq-1"), "2", "该QQ号没有注册请注册");
+	}
+
+	/** Signs in with QQ from the welcome screen as the given openid; returns the welcome screen. */
+	private static Activity qqSignIn(String openid) {
+		Login_PartyActivity w = build(Login_PartyActivity.class, null);
+		// The QQ stub never calls back, so the listener is driven by hand, with the given openid
+		// and the welcome screen as its context.
+		TencentUIListener listener = new TencentUIListener();
+		listener.context = w;
+		listener.onComplete(new JSONObject(Map.of("openid", openid)));
+		return w;
 	}
 
 	/** An unbound account opens registration (tag, authId), which binds and logs in; then the sign-in is bound. */
@@ -147,6 +153,9 @@
 		assertEquals(SEED_SID, sid());
 		offline();
 		assertEquals("网络连接失败", login("13800000000", "123456"));
+		// Without a connection nothing opens and the session id from the earlier login stays.
+		assertNull(next());
+		assertEquals(SEED_SID, sid());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -244,6 +253,39 @@
 	}
 
 	@Test
+	public void screensShowLostConnection() {
+		// Both forms are filled while the server is reachable, with the codes it really texted,
+		// so only the lost connection can stop them.
+		RegistActivity r = regist(new Intent().putExtra("tag", "3"), NEW, "123456", null);
+		assertEquals(RegistAgreementActivity.class, next());
+		BackPsdActivity b = backPsd("13800000000", "654321");
+		offline();
+		assertLostConnection(r, R.id.btn_regist_regist);
+		assertLostConnection(b, R.id.btn_backpsd_ok);
+	}
+
+	@Test
+	public void weChatRegistrationWithoutConnectionOpensNothing() {
+		signInRegisterOffline(() -> build(WXEntryActivity.class, new Intent().putExtra("type", 1).putExtra("token", "wx-2")), "1");
+	}
+
+	@Test
+	public void qqRegistrationWithoutConnectionOpensNothing() {
+		signInRegisterOffline(() -> qqSignIn("qq-2"), "2");
+	}
+
+	/** An unbound account opens registration (tag); sending it without a connection neither binds nor logs in. */
+	private void signInRegisterOffline(Supplier<Activity> signIn, String tag) {
+		Activity a = signIn.get();
+		waitFor(a::isFinishing);
+		Intent regist = nextIntent();
+		assertEquals(tag, regist.getStringExtra("tag"));
+		RegistActivity r = regist(regist, NEW, "123456", null);
+		offline();
+		assertLostConnection(r, R.id.btn_regist_regist);
+	}
+
+	@Test
 	public void requestLeavesOutNullFields() {
 		HttpRequestLogin request = new HttpRequestLogin();
 		request.setMobile("13800000000");
@@ -271,6 +313,30 @@
 		return r;
 	}
 
+	/** Fills the forgot-password screen: phone, the code the server texted, the new password twice. */
+	private BackPsdActivity backPsd(String mobile, String psd) {
+		BackPsdActivity b = build(BackPsdActivity.class, null);
+		type(b, R.id.edt_backpsd_phonenum, mobile);
+		click(b, R.id.txt_backpsd_recode);
+		waitFor(() -> server.smsCode(mobile) != null);
+		type(b, R.id.edt_backpsd_code, server.smsCode(mobile));
+		type(b, R.id.edt_backpsd_psd, psd);
+		type(b, R.id.edt_backpsd_qpsd, psd);
+		return b;
+	}
+
+	/** Sends with the server unreachable: the failure is shown, the screen stays, home stays closed, the session id stays. */
+	private void assertLostConnection(Activity a, int send) {
+		String sid = sid();
+		assertEquals("网络连接失败", toastAfter(() -> click(a, send)));
+		assertFalse(a.isFinishing());
+		// Not every screen is known to show a progress dialog, so only one left showing fails.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		assertNotEquals(MainActivity.class, next());
+		assertEquals(sid, sid());
+	}
+
 	/** Logs in on the login screen; returns the message it shows. */
 	private static String login(String mobile, String psd) {
 		LoginActivity a = build(LoginActivity.class, null);
